The security password screen keeps offering "set" after the user has just set a password. The status is requested once, when the screen opens, so a user who sets a password and comes back still sees the set label, and tapping it opens the set screen again.

After returning from the set screen, the row should reflect the current status, whether or not a password was actually set. This should behave like opening the screen again: the row waits for the answer, and a failed request closes the screen. Returning from the modify screen should not trigger a reload.

The row's label and tap target come from a single answer. The presenter requests the status when it is created, and on success it calls showPasswordEntry with isModify. That method makes securityPSWLl visible, sets a click listener that captures isModify, and picks one of two strings for securityPSWTv. The presenter is a lazy val, so one activity instance has exactly one presenter and therefore, going by the header comment, one request made at creation.

This goes wrong in the most ordinary use of the screen. The user has no password, so isModify is false, the label is item_set_account_security_password, and a tap calls SetUserSecurityPSWActivity.launch. The user sets a password and goes back. This activity is normally still alive under the set screen, so it simply resumes. Nothing asks for the status again, which means the label still says set and the listener still holds false. A second tap leads to the set screen although a password now exists.

The cheapest idea is to call showPasswordEntry(true) on return, but that is a guess. The user can open the set screen and back out without finishing, and then the row would offer to modify a password that does not exist. Using an activity result would depend on the set screen reporting one, and the present call only passes this activity and null, so I would have to check or change that screen first. Asking for the status again is correct in both cases and needs no cooperation from the other screen.

The next question is how to ask again. The constructor is the only trigger this activity uses, so another request means another SelectSetPassWordTypePresenterImpl. I could build a second one in the same activity and pass it to setPresenter, but the base class probably keeps only the latest presenter for its cleanup, and the first one might then never be released. Calling recreate() avoids that question. The old instance goes through its normal teardown with its own presenter, and the new instance runs init and creates a fresh one. It also removes the old row together with its stale listener, so the user cannot tap an outdated entry while the request is running. The cost is a brief redraw of the screen, which I accept because it happens only after a visit to the set screen.

A boolean field, recheckOnResume, records that the user left through the set entry. The listener sets it just before launching, and onResume reads it. I prefer onResume to onRestart because onRestart runs only if this activity was fully stopped, which would not happen if the set screen were ever translucent. The flag is cleared before recreate() so that one visit leads to at most one relaunch. The first onResume after opening finds the flag false and does nothing extra.

The flag does not belong in the saved instance state. If the system destroys this activity while the set screen is on top, or a rotation rebuilds it, the new instance requests the status in any case. Restoring a true flag would only cause a redundant second relaunch. Returning from the modify screen leaves the flag false, since changing an existing password should not alter whether one exists.

The two outcomes now differ in more than the activity they open, because only the set branch marks the flag. I therefore let showPasswordEntry choose between two complete cases and move the shared view work into bindEntry, which takes the string resource and the action. This keeps each label next to its own target instead of testing isModify in two places. The lookups with the double-bang and the visibility line stay as they are, and a repeated call still replaces both the listener and the label.

Take a user without a password who sets one and returns. Today the row still shows item_set_account_security_password and a tap calls SetUserSecurityPSWActivity.launch. With the new code the activity is recreated, the presenter should report isModify as true, and the row shows item_modify_account_security_password and calls ModifyUserSecurityPSWActivity.start. If the same user backs out instead, the answer is false again and the row offers set as before. If the repeated request fails, the presenter calls finish and the screen closes, exactly as it does when the first request fails.

AccountAndSecurityPresenterImpl opens this screen with launch(context, null), and that signature does not change. A test should pin down that a tap after showPasswordEntry(false) followed by a pause and resume recreates the activity exactly once. It should also check that the same sequence after showPasswordEntry(true) does not recreate it, and that an ordinary first resume does not either. Checking the label and the started activity for both values of isModify covers the move into bindEntry.

@@ -2,7 +2,8 @@
  * Screen that offers either modifying or setting the security password. Its presenter requests the
  * status when it is created and then calls showPasswordEntry on success or finish on failure. The
  * entry row is left as the layout defines it until that callback makes it visible, labels it and
- * points its tap at the matching screen.
+ * points its tap at the matching screen. The status can change while the set screen is open, so
+ * coming back from there recreates this activity, which requests the status afresh.
  */
 package com.cytavel.userbundle.business.setting.setpassword
 
@@ -24,11 +25,18 @@
 
     /**
      * Lazy, so the presenter, and with it the status request, is created on first access, which
-     * happens in init.
+     * happens in init. Each activity instance has one presenter and so makes one request; asking
+     * again takes a new instance, see onResume.
      */
     private val presenter: SelectSetPassWordTypePresenterImpl by lazy {
         SelectSetPassWordTypePresenterImpl(this, this)
     }
+
+    /**
+     * True from the tap that opens the set screen until this activity resumes. It is not kept in
+     * the instance state, because a recreated activity requests the status anyway.
+     */
+    private var recheckOnResume = false
 
     companion object {
         @JvmStatic
@@ -53,22 +61,42 @@
         setPresenter(presenter)
     }
 
+    /**
+     * The user may have set a password since the row was labelled. Recreating the activity gets a
+     * current answer and drops the old row together with its outdated tap target.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            recheckOnResume = false
+            recreate()
+        }
+    }
+
     fun onPlaceholder(){
     }
 
     override fun showPasswordEntry(isModify: Boolean) {
+        if (isModify) {
+            bindEntry(R.string.item_modify_account_security_password) {
+                ModifyUserSecurityPSWActivity.start(this, null)
+            }
+        } else {
+            bindEntry(R.string.item_set_account_security_password) {
+                // Only this screen can turn "set" into "modify", so only it asks for a recheck.
+                recheckOnResume = true
+                SetUserSecurityPSWActivity.launch(this, null)
+            }
+        }
+    }
+
+    private fun bindEntry(labelRes: Int, open: () -> Unit) {
         // The double-bang throws if the layout has no view with this id.
         val securityPSWLl = findViewById<LinearLayout>(R.id.securityPSWLl)!!
         securityPSWLl.visibility = View.VISIBLE
         // Each call replaces both the click listener and the label, and the listener keeps the
-        // isModify it was given.
-        securityPSWLl.setOnClickListener {
-            if (isModify) {
-                ModifyUserSecurityPSWActivity.start(this, null)
-            } else {
-                SetUserSecurityPSWActivity.launch(this, null)
-            }
-        }
-        findViewById<TextView>(R.id.securityPSWTv)!!.text = getString(if (isModify) R.string.item_modify_account_security_password else R.string.item_set_account_security_password)
+        // action it was given.
+        securityPSWLl.setOnClickListener { open() }
+        findViewById<TextView>(R.id.securityPSWTv)!!.text = getString(labelRes)
     }
 }
